When Microsoft sign-in fails on the add-account screen, there is almost nothing to go on. The background login thread has no name, so it cannot be told apart in a thread dump. Failures are only dumped to stderr with no context, and nothing shows whether a failure came after the user had already closed the screen. A browser that fails to open is silently ignored. The login should leave a readable trail of its stages, its errors and its cancellation, so a failed sign-in can be diagnosed. What the screen shows and what the buttons do should stay the same.

The screen starts one worker thread from its init method. That thread asks the authenticator for a device code, stores `userCode`, then calls `pollForToken`. The callback for each status message writes straight into `status`, and the success callback adds the account, sleeps a second and queues the switch back to `parent`. Every exception from that chain, except one thrown by the sleep, ends in one catch. It calls `e.printStackTrace()` and sets `status` to `"Error: " + e.getMessage()`.

The only record of a failure is therefore a bare stack trace on stderr. It has no message saying which stage it came from. The thread is created with `new Thread(() -> ...)`, so a dump lists it only as a generic `Thread-N`. The intermediate poll messages go to the screen and nowhere else, so they are lost as soon as the screen closes.

Closing the screen sets `cancel`, and the poll probably gives up by throwing. When that happens, the same catch prints a trace that looks exactly like a real failure. The button handler has a similar gap. `Desktop.getDesktop().browse` is wrapped in `catch (Exception e) {}`, so on a system without a desktop browser the button appears to do half its job and nothing says why.

The file imports no logging library. The program runs inside the game, so a logger is probably on the classpath, but I would rather not lean on that from this class. `java.util.logging` ships with the platform and needs only two imports and one static `LOGGER` per class. Its default console handler prints INFO and above and drops FINE. That fits the two tiers I want. The stage transitions, the "account added" message and real failures are always visible. The stream of poll messages and the note that the screen closed stay at FINE unless someone turns them on.

I considered giving the thread a custom uncaught-exception handler instead. But every `Exception` is already caught inside the lambda, so such a handler would never fire for one. Naming the thread through the two-argument `Thread` constructor is simpler. The status callback becomes a small block that logs and then assigns, so the screen text is still exactly what the authenticator reports.

In the catch, I check `cancel.get()` to choose the level. After a close it logs at INFO with a message that the login stopped after the screen closed. Otherwise it logs at WARNING as a failure. Both records carry the exception, so the stack trace is not lost. The `status` assignment stays untouched. The reflective test reads these string fields, and users see the same words as before.

One case needs care. `func_146281_b` also runs when the success path switches back to `parent`, so its log line should say that cancel is being signalled, not that the user aborted. I only log when `started` is true and `cancel` is not yet set, which avoids a second line if the method runs twice. The swallowed `InterruptedException` around the one-second sleep gets a FINE record and nothing else, because the screen change still follows. The comment above the poll call and the one in the button handler both claim things the new code changes, so I reword them.

Here is what happens today if `getDeviceCode` throws an `IOException` with a null message. The screen shows "Error: null" and stderr holds an anonymous trace. After the change the screen still shows "Error: null". The log gets a WARNING record, "Microsoft login failed", carrying that exception, from a thread named "MelvaLin Microsoft Login". If the user presses Cancel mid-poll and the poll throws, the record becomes an INFO line saying the login stopped after the screen was closed. Pressing the copy button before a code arrives still copies an empty string, but an INFO line now says so. A browser that cannot be opened produces a WARNING, where today there is nothing.

A test could attach a handler to the logger for this class, open the screen with a failing authenticator, and assert one WARNING record while `status` still reads "Error: ..." as before. A second case can close the screen before the failure and expect INFO instead.

@@ -18,12 +18,16 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 
 public class GuiAddMicrosoft extends GuiScreen {
+    /** Stage changes and failures at INFO/WARNING; individual poll messages at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(GuiAddMicrosoft.class.getName());
     private final GuiScreen parent;
     private final MelvaLinFontRenderer font = new MelvaLinFontRenderer();
     
@@ -53,35 +57,51 @@
         // Start login thread
         if (!started && !cancel.get()) {
             started = true;
-            new Thread(() -> {
+            Thread worker = new Thread(() -> {
                 try {
+                    LOGGER.info("Starting Microsoft device-code login");
                     status = "Requesting Microsoft Device Code...";
                     MicrosoftAuthenticator.DeviceCodeInfo info = MicrosoftAuthenticator.getDeviceCode();
                     userCode = info.userCode;
+                    LOGGER.info("Device code received, waiting for browser login");
                     status = "Waiting for you to log in on browser...";
                     
-                    // Poll messages go straight into status. The success callback runs on the
-                    // worker thread: it saves the account, waits a second so the success message
-                    // can be read, then queues the screen change on the client instance rather
-                    // than switching screens from the worker thread.
-                    MicrosoftAuthenticator.pollForToken(info, s -> status = s, acc -> {
+                    // Poll messages go into status and are logged at FINE. The success callback
+                    // runs on the worker thread: it saves the account, waits a second so the
+                    // success message can be read, then queues the screen change on the client
+                    // instance rather than switching screens from the worker thread.
+                    MicrosoftAuthenticator.pollForToken(info, s -> {
+                        LOGGER.fine("Microsoft login status: " + s);
+                        status = s;
+                    }, acc -> {
                         MelvaLinClient.INSTANCE.getAccountManager().addAccount(acc);
+                        LOGGER.info("Microsoft account added");
                         status = "Successfully added Microsoft Account!";
-                        try { Thread.sleep(1000); } catch(Exception e){}
+                        try { Thread.sleep(1000); } catch(Exception e){
+                            LOGGER.log(Level.FINE, "Interrupted while showing the success message", e);
+                        }
                         Minecraft.func_71410_x().func_152344_a(() -> {
                             this.field_146297_k.func_147108_a(parent);
                         });
                     }, cancel);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (cancel.get()) {
+                        LOGGER.log(Level.INFO, "Microsoft login stopped after the screen was closed", e);
+                    } else {
+                        LOGGER.log(Level.WARNING, "Microsoft login failed", e);
+                    }
                     status = "Error: " + e.getMessage();
                 }
-            }).start();
+            }, "MelvaLin Microsoft Login");
+            worker.start();
         }
     }
 
     @Override
     public void func_146281_b() {
+        if (started && !cancel.get()) {
+            LOGGER.fine("Microsoft login screen closed, signalling cancel to the login thread");
+        }
         cancel.set(true);
     }
 
@@ -91,12 +111,17 @@
             this.field_146297_k.func_147108_a(parent);
         } else if (button.field_146127_k == 0) {
             // Before a code arrives userCode is empty, so an empty string is copied. A failure to
-            // open the browser is ignored, and the code stays on the clipboard.
+            // open the browser is logged, and the code stays on the clipboard.
+            if (userCode.isEmpty()) {
+                LOGGER.info("Copy pressed before a device code arrived; copying an empty string");
+            }
             StringSelection sel = new StringSelection(userCode);
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
             try {
                 Desktop.getDesktop().browse(new URI("https://microsoft.com/link"));
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Could not open the device-login page; the code is still on the clipboard", e);
+            }
         }
     }
 
